Asking for the ordered list of types that are still to be filled in fails with an index error when that list is empty, even though "nothing left" is a legitimate answer. It should simply return an empty list. The lookups around it are also harder to read than their job warrants: the hit and the miss sit in separate returns, and the id lookup has two platform-dependent paths to the same answer. Please rework these lookups so each states its result and its fallback together. All other results, including ordering and fallback values, must stay as they are.

The real defect is in getOderTypeData. It reads notFillData[0].first to decide whether the requested type already leads, and it does so before any other check. If notFilledTypes is empty, that index access throws an IndexOutOfBoundsException. An empty type does not help, because the TextUtils.isEmpty test only comes afterwards. An empty list is a natural state for a collection of things not yet filled in, so the function should be able to answer it.

The dialog that calls this function runs forEach directly on the result, so an empty list is the right answer: the loop has nothing to do. Returning null or adding a separate check for callers would push the problem outwards and change the signature. I therefore keep the signature and fix the way the first item is inspected. With firstOrNull()?.first, an empty list gives null, which never equals the non-null type.

Once that comparison is safe, the isFirst variable has no purpose. The function has two outcomes: either there is nothing to move and notFillData is returned as it is, or the list is rotated. An early return for an empty type or an already leading type says this directly, and the rotation no longer has to sit inside a negated condition. Since type is a non-null String, type.isEmpty() gives the same answer as TextUtils.isEmpty(type).

Take the types [A, B, C, D] and the request C. Today the index is 2, after is [C, D], before is [A, B], and the result is [C, D, A, B]. Under the new lines drop(2) gives [C, D] and take(2) gives [A, B], so the joined list is the same. Now take an empty list and the request C. Today notFillData[0] throws. Under the new lines the early return does not apply, indexOfFirst gives -1, coerceAtLeast raises it to 0, and two empty lists are joined into an empty one. An empty list with an empty type returns at the first check.

It is tempting to compute the index first and return notFillData whenever it is zero or less, which would be shorter still. That would alter a detail, though. For an unknown, non-empty type the present code returns a newly built list in the original order, not notFillData itself. Handing out the shared list there could matter to a caller that keeps the result while the underlying data changes. Also, an item whose type is the empty string would start being moved to the front. Keeping the explicit early return and the coerceAtLeast step avoids both differences.

The other lookups work, but they express a single idea in a roundabout way. getTypeData and getFilledOutTypeData call find, enter a run block only to return from the enclosing function, and put the fallback on a later line. A safe call followed by the Elvis operator puts the hit and the miss in one expression. The third component is returned as a non-null TypeEntityList today, so the fallback is used only when no triple matches. A miss still creates a fresh TypeEntityList each time, and find still picks the first match.

getFilledOutTypeInfo needs two fields of the same triple, so I bind the triple to a local and return Pair("", "") early when it is missing. That avoids searching twice. isFilledOutType only needs to know whether a match exists, which is exactly what any answers. For a filled-out type both versions give true, and for an unknown one both give false.

getFilledOutTypeId checks Build.VERSION.SDK_INT to choose between getOrDefault and the index operator with ?: 0. The second form works on every API level and gives 0 for a missing type, just like the first, so the version check buys nothing. If a type maps to 7, both paths return 7. Keeping only the index operator also removes the need for the comment that explains the branch. After that, neither Build nor TextUtils is used here, so both imports can go.

A test should pin down the ordering function first: an empty list with both an empty and a non-empty type, a leading type, a type in the middle, and an unknown type that keeps the original order. For the remaining lookups, one hit and one miss each is enough, including 0 for a missing id and the pair of empty strings. Because the data comes from a shared instance, such tests probably have to prepare and restore its lists, and how easily that can be done still has to be checked.

@@ -6,8 +6,6 @@
  */
 package com.ralrofen.user.infoStuff.helper
 
-import android.os.Build
-import android.text.TextUtils
 import com.ralrofen.common.data.config.TypeEntityList
 import com.ralrofen.user.infoStuff.data.TypeDataProduction
 
@@ -15,41 +13,25 @@
     private val typeDataProduction = TypeDataProduction.getInstance()
 
     fun getTypeData(type: String): TypeEntityList {
-        typeDataProduction.notFilledTypes.find { it.first == type }?.run {
-            return this.third
-        }
-        return TypeEntityList()
+        return typeDataProduction.notFilledTypes.find { it.first == type }?.third ?: TypeEntityList()
     }
 
     fun getFilledOutTypeData(type: String): TypeEntityList {
-        typeDataProduction.filledOutTypes.find { it.first == type }?.run {
-            return this.third
-        }
-        return TypeEntityList()
+        return typeDataProduction.filledOutTypes.find { it.first == type }?.third ?: TypeEntityList()
     }
 
     fun getFilledOutTypeInfo(type: String): Pair<String, String> {
-        typeDataProduction.filledOutTypes.find { it.first == type }?.run {
-            return Pair(this.first, this.second)
-        }
-        return Pair("", "")
+        val filledOut = typeDataProduction.filledOutTypes.find { it.first == type }
+            ?: return Pair("", "")
+        return Pair(filledOut.first, filledOut.second)
     }
 
     fun getFilledOutTypeId(type: String): Int {
-        // Map.getOrDefault exists only from API level N onward, so older devices use the index
-        // operator; both branches return 0 for a missing type.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            typeDataProduction.filledOutIds.getOrDefault(type, 0)
-        } else {
-            typeDataProduction.filledOutIds[type] ?: 0
-        }
+        return typeDataProduction.filledOutIds[type] ?: 0
     }
 
     fun isFilledOutType(type: String): Boolean {
-        typeDataProduction.filledOutTypes.find { it.first == type }?.run {
-            return true
-        }
-        return false
+        return typeDataProduction.filledOutTypes.any { it.first == type }
     }
 
     /**
@@ -57,23 +39,15 @@
      */
     fun getOderTypeData(type: String): List<Triple<String, String, TypeEntityList>> {
         val notFillData = typeDataProduction.notFilledTypes
-        var isFirst = false
-        if (notFillData[0].first == type) {
-            isFirst = true
+        // An empty type, or one already first, returns the list unchanged.
+        if (type.isEmpty() || notFillData.firstOrNull()?.first == type) {
+            return notFillData
         }
 
-        // An empty type, or one already first, returns the list unchanged.
-        if (!TextUtils.isEmpty(type) && !isFirst) {
-            // An unknown type gives -1, which is raised to 0, so the rotation keeps the original
-            // order.
-            val index = notFillData.indexOfFirst { it.first == type }.coerceAtLeast(0)
-
-            val before = notFillData.subList(0, index)
-            val after = notFillData.subList(index, notFillData.size)
-            // For types [A, B, C, D] and type C: index 2, after = [C, D], before = [A, B], result
-            // [C, D, A, B].
-            return after + before
-        }
-        return notFillData
+        // An unknown type or an empty list gives -1, which is raised to 0, so the rotation keeps
+        // the original order.
+        val index = notFillData.indexOfFirst { it.first == type }.coerceAtLeast(0)
+        // For types [A, B, C, D] and type C: index 2, [C, D] + [A, B] = [C, D, A, B].
+        return notFillData.drop(index) + notFillData.take(index)
     }
 }
